The name of the personalized settings table is written out separately in every statement that touches it, and the reads repeat the same SELECT and row conversion. Single-entity update and delete each spell out a call that the batch versions should already cover, and the constructor buries two adapters inline beside a third that is a single call. A schema change therefore has to be repeated by hand in many strings, and the compiler will not notice a missed one. Have each of these facts stated once. The SQL sent, the bound values, the results and all public members must stay exactly as they are.

The table name user_personalized_settings appears as a literal in eight places in this DAO: the TABLES array, the insert SQL, the deletion adapter, the update SQL, the age-based DELETE and three SELECT statements. None of them refers to another. They agree only because somebody typed the same text eight times, and the Java compiler has no opinion on what stands inside those strings.

That is the real weakness. Nothing misbehaves today, but if the table is ever renamed, a forgotten literal compiles cleanly and fails only when that one statement is prepared. The age-based DELETE is probably the likeliest one to slip through, since a cleanup query tends to be exercised less often than the reads. One private constant removes that class of mistake, and TABLES can be built from it too.

The reads repeat more than the name. All three begin with SELECT * FROM the table WHERE, and all three pass EntityCursorConverters::personalizedSetting as the row mapper. Two of them, statusesWithIds and getSettingsForKey, are the same call to list with a different column in the condition: member_user_id in one and user_id in the other. I want the shared opening of the SELECT in a second constant, and those two methods reduced to naming their column and passing their value to one private method.

statusWithIds is different enough to keep its own call. It uses first instead of list, it has two conditions, and it ends in LIMIT 1. Stretching the private method to cover it would mean a variable number of conditions and a switch between one row and many, which is more machinery than the single line it would replace. It takes the shared SELECT opening and otherwise stays as it reads now.

Concretely, getSettingsForKey with "u1" today runs SELECT * FROM user_personalized_settings WHERE user_id = ? with "u1" bound. Afterwards the pieces are the shared opening, then user_id, then the text " = ?", which join to the identical string, with "u1" still passed as the argument to query. For statusesWithIds with "m9" the column piece is member_user_id and the result is again character for character what it is now. The spacing matters: the shared opening has to end in a space after WHERE, and the equals part has to begin with one.

The same care applies to the age-based DELETE. With day 7 it sends DELETE FROM user_personalized_settings WHERE julianday('now') - julianday(update_at) > ? and binds 7. Splitting the string around the table name leaves the strict comparison, the julianday arithmetic and the Object array alone, so the same rows go. There is only one DELETE statement of this kind, so I see no reason for a constant covering its opening.

Next come the single-entity writes. updateEntity wraps its entity in a singleton list and calls handleUnit with the update adapter, and its own comment says this is done to share the batch path of updateEntities. If that is the intention, it can simply call updateEntities with the one-item list. delete does the matching thing with handle and the deletion adapter, so it can go through deleteAll. I still have to check that both batch methods hand their list to the same helper and adapter, because the equivalence rests on that. The class is final, so no subclass can change what those inner calls reach.

For a caller nothing moves. Deleting a stored entity still yields a count of 1 and deleting an unknown one yields 0, because the list has one element either way and the continuation is passed straight through. I return whatever the batch method returns without looking at it, which is what matters for a suspend call: the result may be a value or the suspension marker, and either must reach the caller unaltered.

The constructor is the last awkward spot. The deletion adapter is one call to deletionAdapter, while the insert and update adapters are anonymous classes opened in the middle of the constructor, so its three assignments are hard to see as three of a kind. I would give those two adapters private static factory methods, so the constructor becomes three short assignments in the same order as now. Each factory takes the database as a parameter and passes it to the adapter, just as the constructor does with __db. The comment about nullif and slot 1 stays beside the insert SQL it explains, and the one about deletes matching on _id stays beside the deletion adapter.

I considered a single generic factory for both, since each passes the table and PERSONALIZED_SETTING_COLUMNS to a SQL helper. But they extend different Room base classes, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter, and one calls insertSql while the other calls updateSql. Folding them together would need a flag or a lambda and would be harder to follow than two plain methods. I also leave the insert and update column handling alone, because the bound values must not shift.

On compatibility, the public adapter fields keep their names and types, and the constructor keeps its signature. PelbeBexDatabase_Impl creates the DAO with new EmojiDao_Impl(this) and reads getRequiredConverters, and both go on working untouched. The new members are private, so they add nothing to the surface. I pick method names that do not match the statically imported helpers I see in use, such as list, first and query, because a method declared in the class would hide an imported one of the same name.

One comment needs mending. The header says that every method hands its SQL or entity adapter to a helper in EntityCursorConverters, which stops being literally true once updateEntity and delete go through their batch counterparts. I would reword it to say that SQL and adapters are handed to those helpers, without claiming that each method does so directly. The rest of that sentence, about suspend calls and personalizedSetting, still holds.

A test against an in-memory Room database should pin the behaviour down. It can store settings for "u1" with "m1" and "m9" and for "u2" with "m9", then expect two rows from getSettingsForKey("u1"), two from statusesWithIds("m9"), and exactly the u1 and m9 row from statusWithIds. That layout would catch swapped columns, the one slip the shared read makes easy. Updating one entity and reading it back, and deleting it twice with counts of 1 and then 0, covers the delegated writes. A row well past the limit and a fresh one check that deleteOlderThan still removes only the former.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads the rows of user_personalized_settings, each linking a user_id to a
- * member_user_id with a member nickname. Every method hands its SQL or entity adapter to a helper
- * in EntityCursorConverters, which runs it as a suspend call under Room and turns rows into
+ * member_user_id with a member nickname. SQL and entity adapters are handed to helpers in
+ * EntityCursorConverters, which run them as suspend calls under Room and turn rows into
  * entities with personalizedSetting. The constructor builds three adapters on the same database:
  * insert or replace, update by `_id`, and delete by `_id`. The insert and update adapters bind
  * their columns through bindPersonalizedSetting in PERSONALIZED_SETTING_COLUMNS order. Reads run
@@ -28,7 +28,13 @@
 
 /** EmojiDao over the `user_personalized_settings` table (PelbeBexDatabase_Impl.getEmojiDao builds it). */
 public final class EmojiDao_Impl extends EmojiDao {
-  private static final String[] TABLES = new String[] {"user_personalized_settings"};
+  private static final String TABLE = "user_personalized_settings";
+
+  // Every read starts with this text and adds its own condition. All columns are selected because
+  // personalizedSetting builds a whole entity from each row.
+  private static final String SELECT_WHERE = "SELECT * FROM " + TABLE + " WHERE ";
+
+  private static final String[] TABLES = new String[] {TABLE};
 
   public final RoomDatabase __db;
 
@@ -40,11 +46,19 @@
 
   public EmojiDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
-    this.__insertionAdapterOfUserPersonalizedSettingEntity = new EntityInsertionAdapter<UserPersonalizedSettingEntity>(__db) {
+    this.__insertionAdapterOfUserPersonalizedSettingEntity = settingInsertionAdapter(__db);
+    // Deletes match on `_id` alone; the entity's other fields play no part.
+    this.__deletionAdapterOfUserPersonalizedSettingEntity = deletionAdapter(__db, TABLE);
+    this.__updateAdapterOfUserPersonalizedSettingEntity = settingUpdateAdapter(__db);
+  }
+
+  /** Writes every column of a setting, replacing the row that already has its id. */
+  private static EntityInsertionAdapter<UserPersonalizedSettingEntity> settingInsertionAdapter(final RoomDatabase db) {
+    return new EntityInsertionAdapter<UserPersonalizedSettingEntity>(db) {
       @Override
       public String createQuery() {
         // With six columns the SQL ends in VALUES (nullif(?, 0),?,?,?,?,?), so slot 1 is the id.
-        return insertSql("user_personalized_settings", PERSONALIZED_SETTING_COLUMNS);
+        return insertSql(TABLE, PERSONALIZED_SETTING_COLUMNS);
       }
 
       @Override
@@ -52,12 +66,14 @@
         bindPersonalizedSetting(statement, value);
       }
     };
-    // Deletes match on `_id` alone; the entity's other fields play no part.
-    this.__deletionAdapterOfUserPersonalizedSettingEntity = deletionAdapter(__db, "user_personalized_settings");
-    this.__updateAdapterOfUserPersonalizedSettingEntity = new EntityDeletionOrUpdateAdapter<UserPersonalizedSettingEntity>(__db) {
+  }
+
+  /** Rewrites every column of the row that has the setting's id. */
+  private static EntityDeletionOrUpdateAdapter<UserPersonalizedSettingEntity> settingUpdateAdapter(final RoomDatabase db) {
+    return new EntityDeletionOrUpdateAdapter<UserPersonalizedSettingEntity>(db) {
       @Override
       public String createQuery() {
-        return updateSql("user_personalized_settings", PERSONALIZED_SETTING_COLUMNS);
+        return updateSql(TABLE, PERSONALIZED_SETTING_COLUMNS);
       }
 
       @Override
@@ -94,7 +110,7 @@
   public Object updateEntity(final UserPersonalizedSettingEntity entity, final Continuation<? super Unit> continuation) {
     // A single entity is wrapped in a one-item list so that it shares the batch path of
     // updateEntities.
-    return handleUnit(__db, __updateAdapterOfUserPersonalizedSettingEntity, Collections.singletonList(entity), continuation);
+    return updateEntities(Collections.singletonList(entity), continuation);
   }
 
   @Override
@@ -105,7 +121,7 @@
   @Override
   public Object delete(final UserPersonalizedSettingEntity entity, final Continuation<? super Integer> continuation) {
     // Returns the number of rows removed: 1 when the entity's id is stored, 0 otherwise.
-    return handle(__db, __deletionAdapterOfUserPersonalizedSettingEntity, Collections.singletonList(entity), continuation);
+    return deleteAll(Collections.singletonList(entity), continuation);
   }
 
   @Override
@@ -119,7 +135,7 @@
     // julianday gives fractional days and the comparison is strict, so with day 7 a row updated
     // 7.5 days ago is deleted and one updated exactly 7 days ago stays. A NULL or unparsable
     // update_at yields NULL, and that row is kept.
-    return write(__db, "DELETE FROM user_personalized_settings WHERE julianday('now') - julianday(update_at) > ?", new Object[] {day}, continuation);
+    return write(__db, "DELETE FROM " + TABLE + " WHERE julianday('now') - julianday(update_at) > ?", new Object[] {day}, continuation);
   }
 
   /** The setting the user (first id) keeps for one member (second id). */
@@ -127,18 +143,26 @@
   public Object statusWithIds(final String userId, final String groupId, final Continuation<? super UserPersonalizedSettingEntity> continuation) {
     // LIMIT 1 keeps this to one row even if the pair is stored twice, and with no match first
     // returns null.
-    return first(__db, query("SELECT * FROM user_personalized_settings WHERE user_id = ? AND member_user_id = ? LIMIT 1", userId, groupId), EntityCursorConverters::personalizedSetting, continuation);
+    return first(__db, query(SELECT_WHERE + "user_id = ? AND member_user_id = ? LIMIT 1", userId, groupId), EntityCursorConverters::personalizedSetting, continuation);
   }
 
   @Override
   public Object statusesWithIds(final String memberId, final Continuation<? super List<UserPersonalizedSettingEntity>> continuation) {
     // Every user's setting for this member, or an empty list when there is none.
-    return list(__db, query("SELECT * FROM user_personalized_settings WHERE member_user_id = ?", memberId), EntityCursorConverters::personalizedSetting, continuation);
+    return settingsWhere("member_user_id", memberId, continuation);
   }
 
   @Override
   public Object getSettingsForKey(final String userId, final Continuation<? super List<UserPersonalizedSettingEntity>> continuation) {
     // All settings kept by one user, read without a transaction, or an empty list.
-    return list(__db, query("SELECT * FROM user_personalized_settings WHERE user_id = ?", userId), EntityCursorConverters::personalizedSetting, continuation);
+    return settingsWhere("user_id", userId, continuation);
+  }
+
+  /**
+   * Lists the settings whose column equals value. The column is one of the table's own column
+   * names, written into the SQL as it stands, while the value is bound.
+   */
+  private Object settingsWhere(final String column, final String value, final Continuation<? super List<UserPersonalizedSettingEntity>> continuation) {
+    return list(__db, query(SELECT_WHERE + column + " = ?", value), EntityCursorConverters::personalizedSetting, continuation);
   }
 }
